The mod's blocks can only be found in the mod's own creative tab. A player browsing the vanilla Building Blocks tab for concrete and mud bricks, or the Functional Blocks tab for lights, never sees them there. The bricks, concrete, windows, pillars and beams should also be listed in Building Blocks, and the light tubes and lamp in Functional Blocks. The mod's own tab must keep its contents and order.

Right now the class does one thing. It registers `SAKURA_EXTRAS_TAB` through `REGISTRY`, and that tab's `displayItems` lambda accepts every block in a fixed order. Nothing in the class touches the vanilla tabs, so the mod's blocks exist in creative mode only under the cherry-sapling tab. The first vanilla tab the player opens for building materials looks as though the mod added nothing. The header comment says this directly: the class "registers one creative-mode tab" and does nothing more.

NeoForge's way to put items into tabs it does not own is `BuildCreativeModeTabContentsEvent`. It fires once for each tab while that tab builds its contents, and `getTabKey()` says which tab it is. I make the class an `@EventBusSubscriber` on the mod bus and add a static `@SubscribeEvent` handler. The handler compares the key against `CreativeModeTabs.BUILDING_BLOCKS` and `CreativeModeTabs.FUNCTIONAL_BLOCKS` and accepts the matching blocks. I chose the annotation over a manual listener because the mod class only calls `REGISTRY.register(modEventBus)`. With the annotation, that wiring and the test's `SAKURA_EXTRAS_TAB.get()` stay exactly as they are, and the handler is discovered automatically. I also considered splitting the mod's own tab into several themed tabs. That would need new title keys, and the existing comment warns that a key without a language entry shows up raw, so I leave that alone.

I split the blocks by what they are. Both mossy mud bricks and all the concrete variants go to Building Blocks: smooth, holes, rust, warning, grooved, bolted, their old versions, both windows, pillar, beam, old beam and old pillar. `DIM_LIGHT_TUBE`, `LIGHT_TUBE` and `FLOURESCENT_LAMP_01` go to Functional Blocks, where vanilla keeps its lanterns and lamps. Inside each group I keep the relative order the mod tab already uses, so a block sits in the same place in both lists.

Calling `.get()` inside the handler is safe for the same reason the comment in `displayItems` gives. The event fires when a tab builds its contents, long after the deferred registers have filled. The event is itself a `CreativeModeTab.Output`, so `accept` takes the `asItem()` result just like `tabData` does in the lambda. I keep the `if` / `else if` shape because a given event is only ever for one tab. Every other tab key, including the mod's own tab and vanilla tabs such as Natural Blocks, falls through untouched. The mod tab therefore does not receive anything twice. The search tab probably picks items up from the real tabs, and the duplicate entries there are probably collapsed by the stack-dedup that tab-building already does, but that still has to be checked in game.

Some examples of the new behaviour. Today, opening Building Blocks shows only vanilla entries. With the handler, `CONCRETE_SMOOTH` and the rest of the concrete set appear after the vanilla items. Opening Functional Blocks today shows no mod lights. Afterwards `DIM_LIGHT_TUBE`, `LIGHT_TUBE` and `FLOURESCENT_LAMP_01` appear there in that order. Opening the mod's tab still shows the original sequence of accepts, from `DIM_LIGHT_TUBE` down to `CONCRETE_OLD_PILLAR`. I update the header comment to describe the extra placement, and I extend the closing comment in the lambda so that a new block needs a line in the handler as well.

A test should build both vanilla tabs and assert that `CONCRETE_OLD_PILLAR` appears in Building Blocks and `LIGHT_TUBE` in Functional Blocks. It should assert that `LIGHT_TUBE` is absent from Building Blocks. It should also check that `SAKURA_EXTRAS_TAB` still lists every block in the same order.

@@ -1,17 +1,24 @@
 /*
  * Registers one creative-mode tab that lists every block of the mod in a fixed order, shown with a
- * cherry sapling icon and a translated title.
+ * cherry sapling icon and a translated title. The same blocks are also placed in the vanilla
+ * Building Blocks and Functional Blocks tabs so players find them next to similar vanilla blocks.
  */
 package net.mcreator.sakuradecoandextras.init;
+
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SakuraDecoAndExtrasModTabs {
 	/**
 	 * Uses the creative-tab registry directly, under the same namespace as the blocks and items.
@@ -49,7 +56,42 @@
 				tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_BEAM.get().asItem());
 				tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_OLD_BEAM.get().asItem());
 				// A block added to the block register only appears in this tab if an accept line
-				// is also added here.
+				// is also added here, and in a vanilla tab only if it is added to
+				// buildTabContentsVanilla below.
 				tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_OLD_PILLAR.get().asItem());
 			}).build());
+
+	/**
+	 * Fires once per tab while it builds its contents; only the two vanilla tabs matched here get
+	 * extra entries, in the same relative order as the mod tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(SakuraDecoAndExtrasModBlocks.MOSSY_MUD_BRICKS.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.MOSSY_BOTTOM_MUD_BRICKS.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_SMOOTH.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_HOLES.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_RUST.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_WARNING.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_GROOVED.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_BOLTED.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_OLD_SMOOTH.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_OLD_HOLES.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_OLD_RUST.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_OLD_WARNING.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_OLD_GROOVED.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_OLD_BOLTED.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_WINDOW.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_OLD_WINDOW.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_PILLAR.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_BEAM.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_OLD_BEAM.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.CONCRETE_OLD_PILLAR.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(SakuraDecoAndExtrasModBlocks.DIM_LIGHT_TUBE.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.LIGHT_TUBE.get().asItem());
+			tabData.accept(SakuraDecoAndExtrasModBlocks.FLOURESCENT_LAMP_01.get().asItem());
+		}
+	}
 }
